The warp side of the team teleport tests is much thinner than the home side. Homes are checked for cancellation by movement and by damage, for the usage message, for the name-length limit, for unsafe destinations and for players without a team. Warps get none of these checks, and the role refusals cover only setwarp and delwarp. A regression in the warp warm-up or its guards would pass unnoticed. Warps should be held to the same behaviour as homes, and the header comment should say what is now covered.

The test class drives a shared test server through scripted player commands and waits for output lines. Homes get a one-second countdown through the config overlay in `start`. The warp warm-up keeps its default, which the warp test observes as "Teleporting in 3 seconds." Each test creates its own team and players, so new cases can sit beside the existing ones without sharing state.

The home checks are thorough. `movingOrTakingDamageCancelsTheHomeCountdown` starts a countdown, moves the player and waits for "[ben] Teleport cancelled.". It then starts a fresh countdown and has bart hit ben for the same message. `refusesMembersLimitsUnknownNamesAndUnsafeDestinations` checks several home guards: the missing-argument usage line "Usage: /team sethome <name>", the 26-letter name against the 24-character limit, a home edited to 0 64… actually 0 100 0 that the home command then refuses as unsafe, and dex, who is on no team. On the warp side the same test checks only the role refusal for setwarp and delwarp, the warps limit, and editwarp on an unknown name. Nothing runs a warp warm-up that gets interrupted. Nothing checks a warp name that is too long, `/team setwarp` without a name, a warp saved at an unsafe spot, or `/team warp` from a player with no team. The plain member dan is also never refused editwarp or delhome, so only half of the management commands have their role gate tested.

The warm-up gap matters most. A warp warm-up is three seconds long, which gives more room than the one-second home countdown to walk away or be hit. If the warp path stopped listening for movement or damage, a player in a fight could still slip away after the warm-up. No current assertion would catch it. So I want a dedicated test that mirrors the home cancellation test, with its own team (eve in "Stoppers", tag STP) and its own hitter, bud, who joins only to land the hit.

In that test I place eve with move before `setwarp`, at 5 64 5. This follows the convention in the header: players are placed before saving, so the later teleport line shows known coordinates. The warp command announces "[eve] Teleporting in 3 seconds.". Moving her to 3 64 3 should produce "[eve] Teleport cancelled.". I assume the cancellation message is shared with homes, since both go through the same teleport line. A second warp followed by "hit bud eve" should cancel the same way. I also add one undisturbed warp at the end. It waits for "[eve teleport] world 5.0 64.0 5.0" and "[eve] Teleported to spot.", so a cancelled warm-up is shown not to leave the warp unusable. That costs three seconds of waiting, the same as the existing warp test, and I think that is worth it.

I considered a parameterised test over home and warp that runs both through one method. The existing tests are straight command scripts with hand-chosen players and comments per step, so a parameterised form would clash with the file's style. It would also need the per-kind messages ("Home a saved" against "Warp a saved", "[ben title]" against "Teleporting in 3 seconds.") threaded through as arguments. A plain second method reads better and matches how homes and warps already have separate happy-path tests.

The remaining warp guards belong in the refusal test, because that is where the home versions live and where a team already exists with one warp "a" saved. After the existing delwarp refusal I add editwarp and delhome for dan. Both should give "[dan] Your team role cannot perform this action", the same text that setwarp, sethome and delwarp already give him. After the sethome usage line and the 26-letter name check I add the setwarp equivalents. I expect "Usage: /team setwarp <name>" and "The warp name must be 1-24 characters" by analogy with the home texts. The alphabet string again has 26 characters, over the 24 limit.

For the unsafe warp, dot is already standing at 0 100 0 after the move that precedes edithome. Running editwarp there saves warp "a" at that spot and should answer "[dot] Warp a saved". The warp command should then refuse with "[dot] The destination is not safe". This relies on the safety check running before the warm-up is announced, as the home check does before its title. If the warp path checked safety only at the end of the warm-up, the await would simply take longer and still match, so the assertion holds either way. Finally dex, who joins without a team, tries `/team warp a` and should get "[dex] You are not in a team". That is the same guard the home command shows for him.

For example, under the present script a server whose warp warm-up ignores movement still passes every test. The only warp teleport in the file is the undisturbed one in `setsEditsListsAndUsesAWarpAfterTheWarmup`. With the new test, "move eve 3 64 3" during the warm-up must produce "[eve] Teleport cancelled.". On such a server it would never appear and the await would fail. Likewise, `/team setwarp` with a 26-letter name is never run today. After the change it must produce the length message instead of "Warp abcdefghijklmnopqrstuvwxyz saved".

Edge cases are limited. Hitting eve could cause knockback movement, but either way the outcome is the expected cancellation, as in ben's case. Running editwarp while a home has just been refused has no shared state to trip over. Adding dan's delhome refusal before dot's later edithome is safe, because the refusal leaves home "a" in place and the following edithome on "a" still expects "Home a saved".

The header comment says the warp warm-up "is not touched and announces 3 seconds". That stays true. I extend the comment so it says both delays are checked for cancellation by moving and by damage, and that the refusal checks cover warps as well as homes. The class javadoc still describes J16 homes and J17 warps and needs no change. No existing assertion is loosened or removed, and the test method names other tooling might list stay as they are.

@@ -3,6 +3,8 @@
  * the home countdown to one second. The warp warm-up is not touched and announces 3 seconds.
  * Players are placed with move before saving or editing, so the teleport line that follows shows
  * the saved coordinates. Each test uses its own players and team on the shared server.
+ * Both the home countdown and the warp warm-up are checked for cancellation by moving and by
+ * damage, and the refusal checks cover warps as well as homes.
  */
 package dev.elmetro.nexorateams.paper.teleport;
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    void movingOrTakingDamageCancelsTheWarpWarmup() {
+        server.team("eve", "Stoppers", "STP");
+        // bud joins only so he can hit eve during the second warm-up.
+        server.run("join bud", "move eve 5 64 5", "eve: /team setwarp spot").await("[eve] Warp spot saved");
+        server.run("eve: /team warp spot").await("[eve] Teleporting in 3 seconds.");
+        // The warm-up is longer than the home countdown, so a move or a hit lands well inside it.
+        server.run("move eve 3 64 3").await("[eve] Teleport cancelled.");
+        server.run("eve: /team warp spot").await("[eve] Teleporting in 3 seconds.");
+        server.run("hit bud eve").await("[eve] Teleport cancelled.");
+        // A warm-up left alone after the cancellations still reaches the saved spot.
+        server.run("eve: /team warp spot").await("[eve] Teleporting in 3 seconds.");
+        server.await("[eve teleport] world 5.0 64.0 5.0");
+        server.await("[eve] Teleported to spot.");
+    }
+
+    @Test
     void refusesMembersLimitsUnknownNamesAndUnsafeDestinations() {
         server.team("dot", "Limiters", "LIM");
         // dan is added as a plain member by console command, so the role refusals below apply to
@@ -86,6 +104,8 @@
         server.run("dot: /team sethome a").await("[dot] Home a saved");
         server.run("dot: /team setwarp a").await("[dot] Warp a saved");
         server.run("dan: /team delwarp a").await("[dan] Your team role cannot perform this action");
+        server.run("dan: /team editwarp a").await("[dan] Your team role cannot perform this action");
+        server.run("dan: /team delhome a").await("[dan] Your team role cannot perform this action");
         // One home and one warp already fill the limits in this setup.
         server.run("dot: /team sethome b").await("[dot] Team homes limit reached");
         server.run("dot: /team setwarp b").await("[dot] Team warps limit reached");
@@ -94,10 +114,17 @@
         server.run("dot: /team sethome").await("[dot] Usage: /team sethome <name>");
         // The 26 letters go past the 24-character limit.
         server.run("dot: /team sethome abcdefghijklmnopqrstuvwxyz").await("[dot] The home name must be 1-24 characters");
+        // Warps share the usage line shape and the 24-character name limit.
+        server.run("dot: /team setwarp").await("[dot] Usage: /team setwarp <name>");
+        server.run("dot: /team setwarp abcdefghijklmnopqrstuvwxyz").await("[dot] The warp name must be 1-24 characters");
         // Editing at 0 100 0 saves a spot that the home command then refuses as unsafe.
         server.run("move dot 0 100 0", "dot: /team edithome a").await("[dot] Home a saved");
         server.run("dot: /team home a").await("[dot] The destination is not safe");
-        // dex has joined the server but not any team.
+        // dot is still at 0 100 0, so the warp edited there is refused the same way.
+        server.run("dot: /team editwarp a").await("[dot] Warp a saved");
+        server.run("dot: /team warp a").await("[dot] The destination is not safe");
+        // dex has joined the server but not any team, and may use neither homes nor warps.
         server.run("join dex", "dex: /team home a").await("[dex] You are not in a team");
+        server.run("dex: /team warp a").await("[dex] You are not in a team");
     }
 }
